Web pages can only add events with exact times. A holiday or other day-long event becomes a block of hours that shifts with the device's time zone. Let a page set an optional boolean "allDay" on an event so that it covers whole calendar days. Events without it must stay unchanged.

Each event is stored today as a timed span: DTSTART and DTEND take the times of s_date and e_date directly, and EVENT_TIMEZONE is always the device's default zone. The JSON has no way to say that an event belongs to a day and not to an hour. The formatter sdf probably reads the dates as UTC, so a date meant as midnight appears at a different local hour wherever the device is not on UTC.

I read the flag with optBoolean and a default of false, so pages that never send it get the same row as now. Setting ALL_DAY alone is not enough, because the calendar provider expects all-day events to use the UTC zone and to run from midnight to midnight with an exclusive end. I therefore round the start down and the end up to a day boundary, and store "UTC" as the zone for these events only. Plain division by the day length is enough here, since it only rounds the wrong way for dates before 1970. Asking pages to send exact midnights instead would leave every page to know the provider's rules.

Take a startDate that parses to 2024-05-01 00:00 UTC and an endDate that parses to 2024-05-02 18:00 UTC, on a device in Asia/Seoul. The present code stores 1714521600000 and 1714672800000, which the calendar shows from 09:00 on 1 May to 03:00 on 3 May. With allDay true, DTSTART stays 1714521600000 and DTEND becomes 1714694400000, midnight UTC on 3 May, so the event covers exactly 1 and 2 May. If endDate is missing, DTEND is null today; with the flag it becomes 1714608000000, which is one full day.

An end equal to or before the start also gives at least one day, while an end exactly at a later midnight adds no extra day. A missing start is still put as null, flag or not. The comment about null columns needs rewording, because an all-day event with a start now always has an end. Tests should pin down these roundings, the UTC zone, and that an event without the flag keeps its exact times, the default zone and no ALL_DAY value.

@@ -48,6 +48,18 @@
                         val end_s = if(jsonObject.has("endDate")) jsonObject.getString("endDate") else ""
                         val s_date = sdf.parseNullable(start_s)
                         val e_date = sdf.parseNullable(end_s)
+                        val all_day = jsonObject.optBoolean("allDay", false)
+                        var dtstart = s_date?.time
+                        var dtend = e_date?.time
+                        if (all_day && dtstart != null) {
+                            // All-day events must run from midnight to midnight UTC with an
+                            // exclusive end, so round outwards and cover at least one day.
+                            val day = 24 * 60 * 60 * 1000L
+                            val first_day = dtstart / day
+                            val end_day = ((dtend ?: dtstart) + day - 1) / day
+                            dtstart = first_day * day
+                            dtend = maxOf(end_day, first_day + 1) * day
+                        }
                         var description = if(jsonObject.has("description")) jsonObject.getString("description") else ""
                         // Converts literal backslash-n pairs in the JSON text into real line
                         // breaks, so "a\nb" written as text shows on two lines.
@@ -61,14 +73,16 @@
                         val values = ContentValues()
                         values.put(CalendarContract.Events.TITLE, title)
                         values.put(CalendarContract.Events.EVENT_LOCATION, location)
-                        // If a date parsed to null, the column is put as null.
-                        values.put(CalendarContract.Events.DTSTART, s_date?.time)
-                        values.put(CalendarContract.Events.DTEND, e_date?.time)
+                        // If a date parsed to null, the column is put as null, except that an
+                        // all-day event with a start always has an end.
+                        values.put(CalendarContract.Events.DTSTART, dtstart)
+                        values.put(CalendarContract.Events.DTEND, dtend)
+                        if (all_day) values.put(CalendarContract.Events.ALL_DAY, 1)
                         values.put(CalendarContract.Events.DESCRIPTION, description)
                         values.put(CalendarContract.Events.CALENDAR_ID, cal.toLong())
                         values.put(
                             CalendarContract.Events.EVENT_TIMEZONE,
-                            TimeZone.getDefault().id
+                            if (all_day) "UTC" else TimeZone.getDefault().id
                         )
                         val uri: Uri? = keappji.mContext.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
 
